Every factory method in the plugin PendingIntent helper repeats the same three-line expression: cast the application context to the plugin application, fetch its load info, resolve the intent. The two `getActivities` variants also repeat the same loop. Fold this into one place so that all six factories resolve intents the same way and later fixes only need to be made once. Caller-visible behaviour must not change.

Today each public factory inlines the same call: it casts `context.getApplicationContext()` to `PPPluginApplication`, calls `getLoadInfo()`, and passes the result with the intent to `ProxyIntentResolver.resolveProxyComponent`. That happens four times for single intents. The two `getActivities` overloads each add their own `for` loop around it. The wording differs only in line breaks, but it is six copies of one rule. Only the first `getActivities` carries the comment about the ClassCastException, so the other five copies say nothing about it; the resolve-before-wrap ordering is noted only there and on the first `getActivity`.

I want one private helper that resolves a single intent, and an overload that walks an array by calling that helper. Each public method then becomes a single resolve call followed by its unchanged `PendingIntent` call. I could hoist the cast out of the loop and fetch the load info once per array. That looks tidy, but it changes behaviour for an empty array. Today an empty `intents` never reaches the cast, so a non-plugin context passes straight through to `PendingIntent.getActivities`. Hoisting the cast would make the same call throw ClassCastException. It would also call `getLoadInfo()` once instead of once per intent, which may matter if load info is not a plain field. So the array helper delegates per element and keeps the exact sequence of casts and lookups.

Some examples. With a two-element array and a plugin context, the current code casts twice, calls `getLoadInfo()` twice, and resolves intents 0 and 1 in order before wrapping. The new code does the same, in the same order. With an empty array and a non-plugin application context, the current code returns whatever `PendingIntent.getActivities` returns, and so does the new code. With a single intent and a non-plugin context, `getBroadcast` throws ClassCastException before `PendingIntent.getBroadcast` runs. The helper throws it at the same point.

The ClassCastException note and the resolve-before-wrap note move onto the two helpers, where they now cover every factory. The comment on `getActivity` stays, because it is still true there. Both helpers are named `resolve`, an overload on `Intent` and `Intent[]`. Inside the class they are only called with typed variables, so overload resolution is never ambiguous. They are private, so no caller sees a new name. No public signature, return value or ordering changes. The imports stay the same, since `ProxyIntentResolver` is still used by the helper.

A test should pin down three things. First, a non-plugin context with an empty array still yields a PendingIntent rather than an exception. Second, a non-plugin context with any intent still throws ClassCastException before wrapping. Third, for a plugin context, every element of an array is passed to the resolver, in array order, before `PendingIntent.getActivities` is invoked.

@@ -19,24 +19,35 @@
  * 
  */
 public final class PPPluginPendingIntent {
+	/**
+	 * Resolves the intent with the load info of the context's application. If the application
+	 * context is not a PPPluginApplication, the cast throws ClassCastException.
+	 */
+	private static void resolve(Context context, Intent intent) {
+		ProxyIntentResolver.resolveProxyComponent(
+				((PPPluginApplication) context.getApplicationContext())
+						.getLoadInfo(), intent);
+	}
+
+	/**
+	 * Resolves every intent in turn, so all intents are resolved before the array is wrapped.
+	 * The cast happens once per intent, so an empty array never touches the application context.
+	 */
+	private static void resolve(Context context, Intent[] intents) {
+		for (Intent intent : intents)
+			resolve(context, intent);
+	}
+
 	public static PendingIntent getActivities(Context context, int requestcode,
 			Intent[] intents, int flags) {
-		// If the application context is not a PPPluginApplication, the cast throws
-		// ClassCastException. All intents are resolved before getActivities wraps the array.
-		for (Intent intent : intents)
-			ProxyIntentResolver.resolveProxyComponent(
-					((PPPluginApplication) context.getApplicationContext())
-							.getLoadInfo(), intent);
+		resolve(context, intents);
 		return PendingIntent
 				.getActivities(context, requestcode, intents, flags);
 	}
 
 	public static PendingIntent getActivities(Context context, int requestcode,
 			Intent[] intents, int flags, Bundle options) {
-		for (Intent intent : intents)
-			ProxyIntentResolver.resolveProxyComponent(
-					((PPPluginApplication) context.getApplicationContext())
-							.getLoadInfo(), intent);
+		resolve(context, intents);
 		return PendingIntent.getActivities(context, requestcode, intents,
 				flags, options);
 	}
@@ -45,34 +56,26 @@
 			Intent intent, int flags) {
 		// The intent is resolved before it is wrapped, so the PendingIntent holds the intent as it
 		// stands after the resolver call.
-		ProxyIntentResolver.resolveProxyComponent(
-				((PPPluginApplication) context.getApplicationContext())
-						.getLoadInfo(), intent);
+		resolve(context, intent);
 		return PendingIntent.getActivity(context, requestcode, intent, flags);
 	}
 
 	public static PendingIntent getActivity(Context context, int requestcode,
 			Intent intent, int flags, Bundle options) {
-		ProxyIntentResolver.resolveProxyComponent(
-				((PPPluginApplication) context.getApplicationContext())
-						.getLoadInfo(), intent);
+		resolve(context, intent);
 		return PendingIntent.getActivity(context, requestcode, intent, flags,
 				options);
 	}
 
 	public static PendingIntent getBroadcast(Context context, int requestcode,
 			Intent intent, int flags) {
-		ProxyIntentResolver.resolveProxyComponent(
-				((PPPluginApplication) context.getApplicationContext())
-						.getLoadInfo(), intent);
+		resolve(context, intent);
 		return PendingIntent.getBroadcast(context, requestcode, intent, flags);
 	}
 
 	public static PendingIntent getService(Context context, int requestcode,
 			Intent intent, int flags) {
-		ProxyIntentResolver.resolveProxyComponent(
-				((PPPluginApplication) context.getApplicationContext())
-						.getLoadInfo(), intent);
+		resolve(context, intent);
 		return PendingIntent.getService(context, requestcode, intent, flags);
 	}
 }
